The folder paths for the full local number data are held in static fields, and the constructor that takes a directory overwrites them. After any instance is built with a custom directory, every instance built later with the default constructor reads and updates its full data under that directory. Its incremental store, however, stays under the default data root, so the two layers of one instance can point at different places. Each instance should keep the folders that belong to its own root, and building one instance should never move the data of another.

Today the class keeps `numberFolder` and `numberUpdateFolder` as private static, non-final fields. They are initialised once, when the class is first used, from `ValdatraSystem.getCurrent().getDataRootDirectory()`. The directory constructor assigns both statics before copying them into `infoFolder` and `infoUpdateFolder`. The default constructor only copies whatever the statics hold at that moment. The class comment and the comment inside the directory constructor both admit this: later default-constructed instances inherit the last directory that was passed.

The failure is concrete. Suppose a directory instance is built with "/x" and then a default instance is built. The default instance gets `infoFolder` "/x/localNumber" and `infoUpdateFolder` "/x/localNumberUpdate". Its `increamentLocalNumber`, however, is the one from the field initialiser, `new IncreamentLocalNumber()`, which is probably rooted at the default data root. Lookups then combine deltas from one root with full data from another. `onDataUpdateResult` deletes the incremental file at the default root after a full update that was written under "/x". `onUpdate` also merges deltas into one root while full updates land in the other. The two layers of a single object no longer describe the same data set.

Instances that already exist are not hurt. Their instance fields were copied at construction, so a directory instance with "/a" followed by one with "/b" keeps "/a". The damage falls on default instances built after any directory instance, and it depends on construction order, which makes it hard to notice. The application builds instances with an explicit path in at least one place. A default instance created anywhere later would silently pick that path up.

One alternative keeps the statics and just stops the directory constructor from writing them. That would work, but it still leaves the paths computed in a static initialiser that calls `ValdatraSystem.getCurrent()` at class-load time. It also keeps two mutable statics whose only job is to be copied into instance fields. A cleaner approach drops the mutable statics entirely. The two folder names become constants, and each constructor builds its full paths from its own root. The default constructor reads the data root when it runs. The directory constructor uses the directory it was given. Nothing shared is written.

Both constructors repeat the same four assignments: `updateKey`, the two folders, and `mUpdatePingbackKey`. I move those into one private helper that takes the root. Each constructor then says only which root it uses and which incremental store it owns. The assignments stay after `super(defaultSvcInfo)`, as they are now, so the base class sees the fields set at the same point in construction as before. The helper is private and touches only the fields of this instance.

The `increamentLocalNumber` field currently has an initialiser that builds a default-root store. The directory constructor then throws that store away. I move the construction into the constructors instead. The default constructor still creates `new IncreamentLocalNumber()`, and the directory constructor still creates `new IncreamentLocalNumber(directory)`. The directory instance no longer builds a default-root store it never uses. That constructor probably only records paths, but not creating it at all is the honest version of "rooted at its own directory". The field keeps its name and its package-private visibility, so other code in the package that reads it still compiles.

For callers, the directory constructor behaves the same for its own instance. Both `infoFolder` and `infoUpdateFolder` still come out as `Path.appendedString(directory, "localNumber")` and `Path.appendedString(directory, "localNumberUpdate")`. The folder names, `NUMBERINFO` and `PING_BACK_KEY` do not change, so data already stored on disk is found where it was. The only visible difference is the intended one: a default instance built after a directory instance now uses "<data root>/localNumber" and "<data root>/localNumberUpdate", not the other instance's folders.

An edge case is the default data root itself. It used to be read once at class load. Now it is read in the default constructor, so a default instance reflects the data root at the time it is built. The static initialiser also no longer calls `ValdatraSystem.getCurrent()`, so merely loading the class before the system is set up cannot fail inside that initialiser. Whether anything relies on that early evaluation still has to be checked, but the class only uses the paths through instances, so it is probably safe.

The class comment's closing sentence about static paths becomes false and has to be rewritten. So do the comment on the old static block and the comment on the incremental field, which say the directory constructor replaces the default store. The comment inside the directory constructor about assigning the static fields goes away along with the assignment it described.

A test should build a `PersonalityLocalNumber` with a temporary directory and then one with the default constructor. It should then assert that the second instance's `infoFolder` and `infoUpdateFolder` sit under the data root, not under the temporary directory. It should also assert that the first instance's folders still sit under the temporary directory. A second test should run a full update on the default instance after a directory instance exists. It should check that the incremental file removed by `onDataUpdateResult` is the one in the same root as the updated full data.

@@ -3,9 +3,9 @@
  * held by IncreamentLocalNumber, and the full data set managed by LocalNumberBase. Lookups ask the
  * incremental layer first, and fall back to the full data only when it has no entry. Updates whose
  * extra-info name contains "_inc" are merged into the incremental layer. Any other update goes
- * through the base update path, and a successful full update deletes the incremental file. The
- * folder paths are static, so the directory constructor also changes them for every instance built
- * after it.
+ * through the base update path, and a successful full update deletes the incremental file. Each
+ * instance keeps its own folder paths, taken from the data root or from the directory given to
+ * its constructor, so building one instance never moves the data of another.
  */
 package com.evrovan.valdatra.framework.telephony.query.local;
 
@@ -23,14 +23,11 @@
 public class PersonalityLocalNumber extends LocalNumberBase implements ILocalNumber {
 
 	/**
-	 * These are shared static paths under the data root. The directory constructor overwrites
-	 * them.
+	 * Folder names below the root of one instance. The full paths are built per instance in the
+	 * constructors, so they never leak from one instance to another.
 	 */
-	private static String numberFolder = Path.appendedString(
-			ValdatraSystem.getCurrent().getDataRootDirectory(), "localNumber");
-	private static String numberUpdateFolder = Path.appendedString(
-			ValdatraSystem.getCurrent().getDataRootDirectory(),
-			"localNumberUpdate");
+	private static final String NUMBER_FOLDER_NAME = "localNumber";
+	private static final String NUMBER_UPDATE_FOLDER_NAME = "localNumberUpdate";
 
 	private static final String NUMBERINFO = "kNumberInfo";
 
@@ -38,31 +35,33 @@
 	private static final String SUFFIX = "_inc";
 
 	/**
-	 * The default-root incremental store. The directory constructor replaces it with one rooted at
-	 * its own directory.
+	 * The incremental store of this instance. It is rooted where the full data of the same
+	 * instance lives: the default root, or the directory given to the constructor.
 	 */
-	IncreamentLocalNumber increamentLocalNumber = new IncreamentLocalNumber();
+	IncreamentLocalNumber increamentLocalNumber;
 
 	public PersonalityLocalNumber(SvcInfo defaultSvcInfo) {
 		super(defaultSvcInfo);
-		updateKey = NUMBERINFO;
-		this.infoFolder = numberFolder;
-		this.infoUpdateFolder = numberUpdateFolder;
-		this.mUpdatePingbackKey = PING_BACK_KEY;
+		increamentLocalNumber = new IncreamentLocalNumber();
+		initFolders(ValdatraSystem.getCurrent().getDataRootDirectory());
 	}
 
 	public PersonalityLocalNumber(String directory,
 			SvcInfo defaultSvcInfo) {
 		super(defaultSvcInfo);
 		increamentLocalNumber = new IncreamentLocalNumber(directory);
-		// This assigns the static fields, so a later default-constructed instance also uses these
-		// paths.
-		numberFolder = Path.appendedString(directory, "localNumber");
-		numberUpdateFolder = Path.appendedString(directory,
-				"localNumberUpdate");
+		initFolders(directory);
+	}
+
+	/**
+	 * Points the full data of this instance at folders below the given root. Only this
+	 * instance's fields are set, so other instances keep their own paths.
+	 */
+	private void initFolders(String root) {
 		updateKey = NUMBERINFO;
-		this.infoFolder = numberFolder;
-		this.infoUpdateFolder = numberUpdateFolder;
+		this.infoFolder = Path.appendedString(root, NUMBER_FOLDER_NAME);
+		this.infoUpdateFolder = Path.appendedString(root,
+				NUMBER_UPDATE_FOLDER_NAME);
 		this.mUpdatePingbackKey = PING_BACK_KEY;
 	}
 
